The match-count reply handler decides what kind of value `match_count` holds by the length of its printed text. Anything that prints to four characters or fewer is treated as "no matches". A plain count such as 7 or "12" therefore resets the stored count to 0. A longer numeric string such as "12345" ends in the common error.

The handler should read `match_count` by its actual JSON type:
- An object with `unviewed` gives that value.
- A plain number or numeric string gives its value.
- JSON null, an empty object, an empty array or a blank string gives 0.
- Anything else gives the common error.

A zero count should be stored like any other count, creating the row if none exists.

Today the handler reads `match_count` with `responseObject.get`. It then branches on `value.toString().length() > 4`. The comment above that test explains the intent: JSON null prints as "null" and an empty object as "{}", so both fall into the else branch and mean zero. The test is a guess about shape based on printed width, though. It only works if the server always sends either an object or one of those two empty forms.

Any other form is misread. A plain integer such as 7 prints as "7", which is one character. It goes to the else branch, so the existing row is set to 0 and `listener.onMatchCount(0)` fires. The real count is silently thrown away. The same happens to any count under five digits sent as a number or a numeric string.

A numeric string of five characters or more, such as "12345", passes the length test. `getJSONObject("match_count")` then throws `JSONException`, so the catch records it and the listener gets the common error. Booleans split the same arbitrary way: `true` has four characters and becomes 0, while `false` has five and becomes an error. None of this follows from the data itself.

The fix is to stop inferring shape from text and ask the value what it is. org.json already hands back typed values from `get`:
- a `JSONObject`,
- a `JSONArray`,
- a `Number`,
- a `String`,
- or the `JSONObject.NULL` sentinel.

I will move the interpretation into one private static method that takes the raw value and returns an `Integer`. A null return means "no usable count". The call site then has only two outcomes: store and report the count, or report the common error. That is easier to follow than the present nest of branches, which repeats the store-then-notify sequence three times.

I considered keeping the length test and adding special cases around it. That would keep the arbitrary four-character boundary as the main switch and pile exceptions onto it. Checking the type first is simpler and leaves no boundary to misjudge.

The method maps each type as follows:
- `JSONObject.NULL`, and a plain Java null for safety, give 0.
- An empty `JSONObject` gives 0.
- A non-empty `JSONObject` with `unviewed` gives `getInt("unviewed")`. A non-empty one without `unviewed` gives null.
- An empty `JSONArray` gives 0, and a non-empty one gives null.
- A `Number` gives `intValue()`.
- A `String` is trimmed. Empty becomes 0, a numeric string is parsed with `Integer.parseInt`, and anything non-numeric gives null through a caught `NumberFormatException`.
- Every other type, such as a Boolean, gives null.

`getInt` keeps its current behaviour. It accepts a numeric string, and for a non-numeric `unviewed` it throws `JSONException`. That is why the method declares the exception and lets the existing catch in `onResponse` handle it, exactly as today.

Most old results survive:
- The empty object still becomes 0.
- JSON null still becomes 0.
- An object with `unviewed` still gives that number.
- A non-empty object without `unviewed` still gives the common error. It prints longer than four characters, so today it reaches the `has("unviewed")` check and fails it.
- An empty array printed as "[]" goes to zero today and still does.

The deliberate differences are these:
- Short numbers and numeric strings now give their real value instead of 0.
- Long numeric strings give their value instead of an error.
- `true` becomes an error instead of 0, because a boolean carries no count. The task asks for unrecognised shapes to be reported rather than guessed at.
- Non-numeric text: a short string such as "abc" or "none" now gives the common error instead of 0. A string of five characters or more already ends in an error through `getJSONObject` today. So the difference for text is only the short-string case, and it follows from the same rule of reporting rather than guessing.

Storage moves into a second private static method that looks up the row with `DBHelper.getNewMatchCountWithRole(DBHelper.getUserObject().getCandidate_id())`. If the row exists, it sets the count and calls `update()`. Otherwise it creates a `NewMatchCountObj`, sets the count and candidate id, and calls `save()`.

This also changes the zero case. Today the zero path updates an existing row but creates none, and a comment calls that out as different from the unviewed branch. I see no reason for the asymmetry. It only means a candidate who first hears of zero matches has no row, while one who first hears of three does. With one helper, zero is stored the same way as any other count, and that comment is removed because it would no longer be true.

The stored format does not change: the same object, the same fields and the same candidate id. The helper keeps the existing reliance on a stored user, since `getUserObject()` is still read without a null check. I will say so in its comment, as the old inline comment did.

The file header says the count is written by updating or creating the row before `listener.onMatchCount` is called. That is now true on every success path, so it stays. I will add one sentence describing the accepted shapes of `match_count`, because that is the part a reader of the header most needs and it is no longer hidden behind a length test.

The new `JSONArray` check needs an import next to the existing org.json imports. Everything else the helpers call is already used in the file or comes from the standard library. `onFailure`, the status check, the missing-key check and the non-successful-response branch are untouched. Each still reports the same error string as before.

Worked examples, all with status "0":
- `{"match_count":7}`: today the existing row is set to 0 and the listener gets 0. With the change, 7 is stored (updating or creating the row) and the listener gets 7.
- `{"match_count":{}}`: today an existing row is set to 0, nothing is created if the row is missing, and the listener gets 0. With the change, the listener still gets 0, and the row is created with 0 if it was missing.
- `{"match_count":{"unviewed":3}}`: gives 3 both before and after.

A test should pin down each branch of the reader:
- JSON null, an empty object, an empty array and a blank string give 0.
- An object with numeric `unviewed` gives that value, and one with numeric-string `unviewed` gives the parsed value.
- An object without `unviewed` gives the common error.
- A non-numeric `unviewed` goes through the catch and gives the common error.
- The integer 7 and the strings "12" and "12345" give their values.
- `true` and a short non-numeric string such as "abc" give the common error.

On the storage side, a test should check that a zero count creates a row when none exists and updates one when it does.

@@ -3,6 +3,8 @@
  * unviewed matches for the current candidate. The count is written to the NewMatchCountObj row for
  * the stored user's candidate id, updating that row or creating one, before listener.onMatchCount
  * is called. Every other outcome ends in listener.onError with the network or common error string.
+ * match_count may be an object carrying "unviewed", a plain number or a numeric string; JSON null,
+ * an empty object, an empty array or a blank string mean no unviewed matches.
  */
 package com.valmelor.matrimony.core.splash;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,48 @@
         this.listener = listener;
     }
 
+    /*
+     * Reads the unviewed count from the match_count value by its JSON type rather than by the length
+     * of its text. JSON null, an empty object, an empty array and a blank string give 0. An object
+     * gives its "unviewed" value, a number gives itself and a numeric string gives its value.
+     * Anything else, including an object without "unviewed", gives null.
+     */
+    private static Integer readUnviewedCount(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            if (jsonObject.length() == 0) {
+                return 0;
+            }
+            if (!jsonObject.has("unviewed")) {
+                return null;
+            }
+            // getInt also accepts a numeric string. A non-numeric value throws
+            // JSONException and is handled by the catch in onResponse.
+            return jsonObject.getInt("unviewed");
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0 ? 0 : null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
         // When response.isSuccessful() is false nothing is stored and the listener gets the common error
@@ -39,50 +84,14 @@
                 Log.e("match count response is", responseObject.toString());
                 if (responseObject.getString("status").equalsIgnoreCase("0")) {
                     if (responseObject.has("match_count")) {
-                        Object value = responseObject.get("match_count");
-                        // match_count is read as an object only when its text is longer than four
-                        // characters. A JSON null prints as "null" (4 characters) and an empty {}
-                        // as 2, so both go to the else branch and reset the count to 0.
-                        if (value != null && value.toString().length() > 4) {
-                            JSONObject jsonObject = responseObject.getJSONObject("match_count");
-                            // Without an "unviewed" key nothing is stored and the common error is reported.
-                            if (jsonObject.has("unviewed")) {
-
-                                // getInt also accepts a numeric string. A non-numeric value throws
-                                // JSONException and is handled by the catch below.
-                                int unviewedCount = jsonObject.getInt("unviewed");
-
-                                // Requires a stored user, because getCandidate_id() is read from
-                                // DBHelper.getUserObject() with no null check.
-                                NewMatchCountObj match = DBHelper.getNewMatchCountWithRole(DBHelper.getUserObject().getCandidate_id());
-                                if (match != null) {
-                                    match.setNewMatchCount(unviewedCount);
-                                    match.update();
-
-                                    listener.onMatchCount(unviewedCount);
-                                } else {
-                                    NewMatchCountObj newMatchCountObj = new NewMatchCountObj();
-                                    newMatchCountObj.setNewMatchCount(unviewedCount);
-                                    newMatchCountObj.setCandidate_id(DBHelper.getUserObject().getCandidate_id());
-                                    newMatchCountObj.save();
-
-                                    listener.onMatchCount(unviewedCount);
-                                }
-                            } else {
-                                listener.onError(MyApplication.getInstance().getString(R.string.common_error));
-                            }
-
+                        Integer unviewedCount = readUnviewedCount(responseObject.get("match_count"));
+                        // A shape that carries no usable count stores nothing and reports the
+                        // common error.
+                        if (unviewedCount != null) {
+                            storeMatchCount(unviewedCount);
+                            listener.onMatchCount(unviewedCount);
                         } else {
-
-                            // Unlike the unviewed branch, this branch creates no row when none
-                            // exists, but the listener still receives 0.
-                            NewMatchCountObj match = DBHelper.getNewMatchCountWithRole(DBHelper.getUserObject().getCandidate_id());
-                            if (match != null) {
-                                match.setNewMatchCount(0);
-                                match.update();
-                            }
-
-                            listener.onMatchCount(0);
+                            listener.onError(MyApplication.getInstance().getString(R.string.common_error));
                         }
 
                     } else {
@@ -102,6 +111,24 @@
         }
     }
 
+    /*
+     * Writes the count, zero included, to the NewMatchCountObj row for the stored user's candidate
+     * id, updating that row or creating one. Requires a stored user, because getCandidate_id() is
+     * read from DBHelper.getUserObject() with no null check.
+     */
+    private static void storeMatchCount(int count) {
+        NewMatchCountObj match = DBHelper.getNewMatchCountWithRole(DBHelper.getUserObject().getCandidate_id());
+        if (match != null) {
+            match.setNewMatchCount(count);
+            match.update();
+        } else {
+            NewMatchCountObj newMatchCountObj = new NewMatchCountObj();
+            newMatchCountObj.setNewMatchCount(count);
+            newMatchCountObj.setCandidate_id(DBHelper.getUserObject().getCandidate_id());
+            newMatchCountObj.save();
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
         // Retrofit reports transport problems such as no connection or a timeout as IOException,
